When the same controller loads another native ad into the same container, the listener adds the new ad unit next to the old one instead of replacing it. Each reload stacks one more unit in the container, and the older ones stay bound to ads the controller has already let go. Also, when the inflated unit has no ad-choices container, it is still added to the container as an empty, unfilled block. After every successful load, the container should show exactly one filled ad unit. If no unit can be filled, the container should be hidden.

The load callback first makes sure the ad is still the holder's current, loaded and valid ad. It then inflates native_ad_fb_full_unit and writes the result straight into adHolder.adView, overwriting whatever that field held. It also writes the unit's ad_choices_container into adHolder.choicesContainer. If adLayout exists, it calls adLayout.addView(adHolder.adView) unconditionally, and only after that checks whether the choices container was found before filling the unit.

Two things follow from that order. First, nothing ever takes a unit out of adLayout. The controller probably reloads ads over the life of the screen, since the guard at the top exists to drop callbacks for requests replaced by newer ones. Each accepted load therefore appends another child. Second, the addView happens before the choices-container check. The existing comment even states that a unit without the container is added but left unfilled, with adLayout's visibility untouched. The user then sees a blank ad frame.

Here is a concrete case under the present lines. The first load into an empty adLayout leaves it with one child, the filled unit. A second accepted load inflates a fresh unit, overwrites adHolder.adView, and adds it. adLayout now has two children: the old unit, still showing the previous creative, and the new one below it. After a third load there are three. The holder only remembers the newest, so the older ones can never be cleaned up from anywhere else either.

The fix has to keep a handle on the old unit before the field is overwritten. So right after creating the inflater, I read adHolder.adView into a local previousAdView. The holder's field is assigned a NativeAdLayout cast, so reading it into a plain View local is safe whatever its declared type. I keep the inflation and the choicesContainer lookup exactly as they are. The holder still gets the new views even when adLayout is null, which is the documented behaviour for that case, and that early return stays untouched.

Once adLayout is known to be non-null, I remove previousAdView from it, but only when previousAdView is non-null and its getParent() is adLayout. The parent check matters in two cases. On a first load the field is null. After a load whose unit lacked the choices container, the stored unit was never attached, so there is nothing to remove. I also don't want to reach into some other container if the holder was ever used with a different layout. getParent() returns a ViewParent, and comparing it by reference with the NativeAdLayout is legal.

I considered calling adLayout.removeAllViews() instead, since a NativeAdLayout is a container meant for the ad. But that assumes nothing else ever lives in it. Removing precisely the unit this listener's holder put there is narrower and says what is meant. I also thought about removing the old unit only when the new one is successfully added, which would keep the previous creative visible on a failed fill. I reject that: the old unit was built for an earlier load whose registration is gone. The new ad's unregisterView call clears the current ad's registration, and the previous ad object is no longer reachable from the holder. Showing the old creative would mean showing something the controller no longer tracks. And once adHolder.adView points at the unattached new unit, the old one would be orphaned in adLayout for good. So the old unit comes out on every accepted load.

The second part is to move adLayout.addView inside the existing if (adHolder.choicesContainer != null) block, as its first statement. The rest of the block keeps its order: building the AdOptionsView, placing it, making adLayout VISIBLE, then filling, registering and tagging. Keeping the block and its nesting means the filling code itself does not move at all.

For the missing-container case I add an else branch that sets adLayout to View.GONE. At that point the earlier unit has been removed and the new one was not added, so adLayout has nothing of this ad to show. Leaving it VISIBLE would keep an empty frame on screen, and INVISIBLE would keep its space. GONE collapses it. A later successful load still calls setVisibility(View.VISIBLE) inside the block, so the container comes back on its own. No other place needs to restore it.

With the new lines, the earlier example goes like this. The first load into an empty adLayout: previousAdView is null, nothing is removed, the unit is added, and there is one child, VISIBLE. The second load: previousAdView is the first unit and its parent is adLayout, so it is removed, then the new unit is added. There is still one child, showing the new creative. Now suppose the layout resource lacks ad_choices_container. Under the present lines adLayout gains an unfilled child and its visibility stays whatever it was. Under the new lines it loses the previous unit, gains nothing, and becomes GONE. adHolder.adView still points at the new unit, as it does today, but that unit is unattached. On the next load that unit's parent is null, so the removal step skips it harmlessly.

Some paths stay as they are. A callback for a stale ad, or for an ad that is not loaded or is invalidated, still returns before anything is inflated or removed, so the current unit stays on screen. That is right, because the holder's current ad has not changed. With a null adLayout, the unit is still inflated and stored and nothing else happens. onError still only logs, so a failed load leaves adLayout and the holder's views as they were, and its comment stays true.

Only one caller constructs the listener: it passes the holder, adContainer and the activity. It is unaffected in its calls. What it will notice is that repeated loads no longer grow adContainer, and that adContainer can be hidden when a unit cannot be filled. The task names both of those.

Several comments need updating. The class header claims the callback simply adds the unit to adLayout, so it must now mention taking out an earlier unit and hiding adLayout when the container is missing. The comment above the inflate says the unit is attached once adLayout is known to be there, and now it is attached only when it can also be filled. The comment saying the unfilled unit is added and visibility is unchanged becomes false and is replaced by one describing the new condition.

A test should drive two accepted loads through the same holder and adLayout and check that adLayout's child count stays at one and that the child is the second adHolder.adView. A second test should use a unit without the choices container after a successful load and check that adLayout ends with no children and GONE visibility. A follow-up successful load should then bring it back to one child and VISIBLE. A stale-ad callback should leave the child count and the child itself unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles native ad events for one NativeAdController, and only the load callback does more than
  * log. When the loaded ad is still the holder's current, valid ad, it inflates a full ad unit,
- * adds it to adLayout, and stores the new views (adView, choicesContainer, adOptionsView,
- * mediaView) back on the holder. It then fills the text fields, shows or hides the call-to-action
- * button, registers the clickable views and tags each view with its component kind. Errors,
- * clicks, impressions and media downloads are only logged.
+ * takes any unit left by an earlier load out of adLayout, adds the new one, and stores the new
+ * views (adView, choicesContainer, adOptionsView, mediaView) back on the holder. It then fills the
+ * text fields, shows or hides the call-to-action button, registers the clickable views and tags
+ * each view with its component kind. A unit without the choices container is not added, and
+ * adLayout is hidden instead. Errors, clicks, impressions and media downloads are only logged.
  */
 package allaren;
 
@@ -54,18 +55,25 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(adHolder.activity);
+        // The unit from an earlier load is kept here before the holder's views are replaced, so it
+        // can be taken out of adLayout below.
+        View previousAdView = adHolder.adView;
         // The layout is inflated with adLayout as the parent for layout params, and attached to it
-        // once adLayout is known to be there.
+        // once adLayout is known to be there and the unit can be filled.
         adHolder.adView = (NativeAdLayout) inflater.inflate(R.layout.native_ad_fb_full_unit, adLayout, false);
         adHolder.choicesContainer = adHolder.adView.findViewById(R.id.ad_choices_container);
         // With no adLayout the unit is inflated and stored on the holder but never shown.
         if (adLayout == null) {
             return;
         }
-        adLayout.addView(adHolder.adView);
-        // Without the choices container the unit is added to adLayout but left unfilled, and
-        // adLayout's visibility is not changed.
+        // The earlier unit comes out whether or not the new one can be shown, so adLayout never
+        // stacks units from several loads or keeps one that belongs to an earlier load.
+        if (previousAdView != null && previousAdView.getParent() == adLayout) {
+            adLayout.removeView(previousAdView);
+        }
+        // The unit goes into adLayout only when it has the choices container and so can be filled.
         if (adHolder.choicesContainer != null) {
+            adLayout.addView(adHolder.adView);
             adHolder.adOptionsView = new AdOptionsView(context, adHolder.nativeAd, adLayout);
             adHolder.choicesContainer.removeAllViews();
             adHolder.choicesContainer.addView(adHolder.adOptionsView, 0);
@@ -111,6 +119,10 @@
             NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
             NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
             NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+        } else {
+            // With the earlier unit gone and the new one not added, adLayout has no unit to show,
+            // so it is hidden rather than left as empty space.
+            adLayout.setVisibility(View.GONE);
         }
     }
 
